The province/city/area picker on the add/edit address screen handles loading badly. A tap on the region field while province.json is still being parsed is silently dropped. If parsing fails, the failure message is ignored: the screen still marks itself loaded and stores the empty or partial lists in CityInstance. Those lists are then cached for every later visit, and the picker can open with no provinces.

A tap during loading should be acknowledged and should open the picker once the data is ready. A failed load should publish nothing, tell the user, and let the next tap try again.

Today the activity sends MSG_LOAD_DATA from initView. If options1Items or options2Items is empty, mHandler starts one thread that runs initJsonData. That method calls parseData on the asset text, assigns options1Items, options2Items and options3Items directly from the worker thread, and writes them into CityInstance. It then sends MSG_LOAD_SUCCESS, and the only effect of that message is isLoaded = true. The region field's click listener calls showCity only when isLoaded is true, and does nothing otherwise.

The failure path is broken. On any exception, parseData prints the stack trace, sends MSG_LOAD_FAILED and returns whatever it has converted so far. The handler switch has no case for MSG_LOAD_FAILED, so that message vanishes. initJsonData does not know anything went wrong: it builds lists from the partial result, overwrites CityInstance and sends MSG_LOAD_SUCCESS anyway. A failed parse therefore looks exactly like a successful one.

Take an asset that cannot be read, so the JSON text is empty or null. new JSONArray throws, detail stays empty, and initJsonData sets all three lists to empty ArrayLists. It stores them in CityInstance and the handler sets isLoaded to true. A tap then builds an OptionsPickerView over three empty lists, which is at best a blank wheel. Now take an array whose fifth element is malformed. The first four provinces are converted, published and cached in CityInstance. Because the MSG_LOAD_DATA check only asks whether the lists are non-empty, every later visit finds four provinces and never parses again. The damage lasts for the whole process.

The second gap is the wait. The field ignores clicks until isLoaded is set, and nothing tells the user why. On a slow device the parse takes noticeable time, and the first tap simply does nothing.

There is also a smaller threading issue. The three option fields are assigned on the worker thread but read on the main thread in showCity and the picker callback. Only the ordering given by the handler message makes this work. Handing the finished lists over in the message and assigning them in the handler makes the ownership explicit.

My plan has four parts. First, initJsonData must stop swallowing failures. It becomes a method that throws. The Runnable started from mHandler wraps it in try/catch and sends MSG_LOAD_FAILED on any exception. Parsing, Gson conversion, a null element from optJSONObject and an unexpected null inside the loop all land in one place, and nothing is published.

Second, parseData is public, so it keeps its contract: a partial list on error, plus the MSG_LOAD_FAILED post. Its loop moves into a private static parseProvinces that appends to a passed list and throws. parseData wraps that helper exactly as before, and initJsonData calls it directly so that an exception propagates. I considered having parseData return null on failure, but that would change what any other caller gets, so the wrapper is the safer split.

Third, an empty province array counts as failure too. initJsonData throws an IllegalStateException when the parsed list is empty, so an empty "[]" asset no longer marks the screen as loaded.

Fourth, initJsonData builds the city and area lists into locals, cityItems and areaItems. It sends them with the province list inside a small static RegionData holder as the obj of MSG_LOAD_SUCCESS. The handler's new onRegionDataLoaded assigns the three fields, writes them into CityInstance, clears isLoadFailed, sets isLoaded and clears thread. The activity's lists and the shared cache therefore change only on the main thread, and only with complete data. onRegionDataFailed clears thread so that a retry can start one, and sets isLoadFailed. Clearing thread also changes the meaning of that field from "ever created" to "currently running", so its comment needs updating. The Chinese inline note on that check still reads correctly.

The loop also gets one more guard. Today a null city list on a province throws a NullPointerException at getCityList().size() on the worker thread. The area level already gets a "其他" placeholder when data is missing, so I apply the same rule one level up. A province with no city data gets one "其他" city with one "其他" area, and the three levels stay the same length. The debug log that used options1Items.get(i) now reads jsonBean.get(i), because the field is no longer assigned on the worker thread.

For the waiting tap, a new isPickerPending flag records that the user asked. If the data is not ready, the click listener sets the flag and shows a toast saying the city data is loading. On success, onRegionDataLoaded opens the picker through showPendingPicker. On failure, onRegionDataFailed clears the flag and shows a failure toast. If the last load failed, the click resets isLoadFailed, shows a reloading toast and sends MSG_LOAD_DATA again. The existing size check and thread == null guard then start one new parse. A double tap before that message is handled does not send a second MSG_LOAD_DATA, because the first tap already reset isLoadFailed, so the second tap only shows the loading toast. The else branch of MSG_LOAD_DATA, where the lists are already filled, also calls showPendingPicker, so a retry that finds filled lists still answers the tap.

I do not show a toast on failure unless a tap is waiting. Before the user touches the region field, the failure does not matter to them. Their next tap both explains the problem and retries.

Lifecycle needs care. The handler is an inner class, so a parse still running when the activity is destroyed, for example on rotation, delivers its message to the old instance. I do not want removeCallbacksAndMessages in onDestroy, because that would drop a finished parse that could fill CityInstance for the next screen. Instead, onDestroy clears isPickerPending. A late success still caches the data but never calls showCity on a dead window, and a late failure shows no toast.

Other things stay as they are. The picker builder and its select callback are unchanged. showCity still builds once, after isLoaded, so its comment remains true. Callers that start the screen with null and 0, or with a bean and 1, see the same flow. The EventBus post under "AddOrEditAddressActivity" is untouched, and parseData still behaves the same for any outside caller. The class header comment describes the worker storing lists in CityInstance, which becomes false, so I rewrite that sentence. The message-code comment also needs to name the new senders and the obj payload.

A test should pin down several cases. A malformed element makes parseData return the elements before it while parseProvinces throws. An empty JSON array never sets isLoaded and leaves CityInstance's lists untouched. A valid file whose province has a null city list yields one city and one area of "其他". A tap before success opens the picker exactly once after MSG_LOAD_SUCCESS. A tap after MSG_LOAD_FAILED starts a second parse.

@@ -2,8 +2,10 @@
  * Lets the user add a new address or edit an existing one. Province, city and district come either
  * from a three-level picker or from a device location fix. On creation a handler message checks
  * whether the shared CityInstance lists are already filled. If they are not, one background thread
- * parses province.json from assets into three index-aligned lists, stores them back in
- * CityInstance and posts a success message that sets isLoaded, which gates opening the picker. The
+ * parses province.json from assets into three index-aligned lists and posts them to the main
+ * thread, which stores them back in CityInstance and sets isLoaded, which gates opening the picker.
+ * A click on the region field before that is remembered and answered once loading ends; a failed
+ * parse publishes nothing and the next click on the region field starts a new one. The
  * save button copies the text fields into addressBean, validates them and calls addAddress or
  * editAddress depending on type; on success it posts the bean on EventBus under the tag
  * AddOrEditAddressActivity and closes the screen.
@@ -60,18 +62,30 @@
     private ArrayList<ArrayList<String>> options2Items = CityInstance.getInstance().getOptions2Items();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = CityInstance.getInstance().getOptions3Items();
     /**
-     * Set only from mHandler once the lists are known to be filled; the region field ignores
-     * clicks until then.
+     * Set only from mHandler once the lists are known to be filled; until then a click on the
+     * region field is remembered through isPickerPending instead of opening the picker.
      */
     private boolean isLoaded = false;
     /**
-     * Held so that a repeated MSG_LOAD_DATA starts at most one parsing thread for this activity.
+     * Set from mHandler when a parse ends without usable data; the next click on the region field
+     * starts a new parse instead of waiting for one that will never finish.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set when the region field is clicked before the data is ready, so that the picker opens by
+     * itself once the parse succeeds, or a failure toast is shown once it fails.
+     */
+    private boolean isPickerPending = false;
+    /**
+     * Held while a parse is running so that a repeated MSG_LOAD_DATA starts at most one parsing
+     * thread for this activity; cleared again when that parse reports success or failure.
      */
     private Thread thread;
 
     /**
-     * Message codes for mHandler: MSG_LOAD_DATA is sent from initView, MSG_LOAD_SUCCESS from the
-     * end of initJsonData, and MSG_LOAD_FAILED from the catch block in parseData.
+     * Message codes for mHandler: MSG_LOAD_DATA is sent from initView and from a retry click on the
+     * region field, MSG_LOAD_SUCCESS from the end of initJsonData with the built lists in obj, and
+     * MSG_LOAD_FAILED from the parsing thread or from the catch block in parseData.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -130,21 +144,74 @@
                                 @Override
                                 public void run() {
                                     // 写子线程中的操作，解析省市区数据
-                                    initJsonData();
+                                    try {
+                                        initJsonData();
+                                    } catch (Exception e) {
+                                        // Any failure while reading or building the data ends
+                                        // this parse; nothing is published and a retry is allowed.
+                                        e.printStackTrace();
+                                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                    }
                                 }
                             });
                             thread.start();
                         }
                     } else {
                         isLoaded = true;
+                        showPendingPicker();
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    onRegionDataLoaded((RegionData) msg.obj);
                     break;
+                case MSG_LOAD_FAILED:
+                    onRegionDataFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread with the lists built by initJsonData. They replace the activity's
+     * lists and go into the shared CityInstance so that later screens find them filled and skip
+     * parsing; a click that arrived while parsing opens the picker now.
+     */
+    private void onRegionDataLoaded(RegionData data) {
+        thread = null;
+        options1Items = data.provinces;
+        options2Items = data.cities;
+        options3Items = data.areas;
+        CityInstance.getInstance().setOptions1Items(options1Items);
+        CityInstance.getInstance().setOptions2Items(options2Items);
+        CityInstance.getInstance().setOptions3Items(options3Items);
+        isLoadFailed = false;
+        isLoaded = true;
+        showPendingPicker();
+    }
+
+    /**
+     * Runs on the main thread when a parse gave no usable data. The shared lists are left as they
+     * were, the region field stays closed, and a click that was waiting is told that loading
+     * failed; the next click starts a new parse.
+     */
+    private void onRegionDataFailed() {
+        thread = null;
+        isLoadFailed = true;
+        if (isPickerPending) {
+            isPickerPending = false;
+            MyToast.show(AddOrEditAddressActivity.this, "城市数据加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the picker for a click that arrived before the data was ready, at most once per click.
+     */
+    private void showPendingPicker() {
+        if (isPickerPending) {
+            isPickerPending = false;
+            showCity();
+        }
+    }
 
     @Override
     public void initView() {
@@ -237,9 +304,19 @@
         binding.etChooseAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before the province data has loaded do nothing.
+                // Before the province data is ready a click is remembered and answered once loading
+                // ends; after a failed load it starts a new parse.
                 if (isLoaded) {
                     showCity();
+                } else {
+                    isPickerPending = true;
+                    if (isLoadFailed) {
+                        isLoadFailed = false;
+                        MyToast.show(AddOrEditAddressActivity.this, "正在重新加载城市数据，请稍候");
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    } else {
+                        MyToast.show(AddOrEditAddressActivity.this, "正在加载城市数据，请稍候");
+                    }
                 }
             }
         });
@@ -352,10 +429,13 @@
         super.onDestroy();
         // Releases the LocationUtils client that the location button may have started.
         LocationUtils.getInstance().destoryLocation();
+        // A picker still waiting for data must not open on a screen that is going away; a parse
+        // that is still running finishes and fills CityInstance for the next visit.
+        isPickerPending = false;
     }
 
     //解析本地json填充所有省市数据
-    private void initJsonData() {//解析数据
+    private void initJsonData() throws Exception {//解析数据
 
         /**
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
@@ -364,25 +444,32 @@
          * */
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
-        // Runs on the background thread started by mHandler; unreadable or malformed data gives an
-        // empty or partial province list rather than an exception here.
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        // The province, city and area lists are all replaced with new lists, so a parse never
-        // appends to list objects that another screen may be filling.
-        options1Items = jsonBean;
-        options2Items = new ArrayList<>();
-        options3Items = new ArrayList<>();
-
-        // For province i this builds options2Items[i] as its city names and options3Items[i][c] as
-        // the areas of city c, so any picker index triple resolves in all three levels. For
-        // example, a province with cities X and Y, where Y has no area data, yields [X, Y] and
-        // [[areas of X], [placeholder]].
+        // Runs on the background thread started by mHandler, which turns any exception thrown here
+        // into MSG_LOAD_FAILED; unreadable or malformed data therefore ends the parse instead of
+        // publishing an empty or partial province list.
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        parseProvinces(JsonData, jsonBean);//用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            throw new IllegalStateException("province.json contains no provinces");
+        }
+
+        // The city and area lists are built locally and handed to the main thread with the
+        // success message, so the activity's lists and CityInstance are only replaced there and
+        // never while a parse is half done.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+        // For province i this builds cityItems[i] as its city names and areaItems[i][c] as the
+        // areas of city c, published as options2Items and options3Items, so any picker index
+        // triple resolves in all three levels. For example, a province with cities X and Y, where
+        // Y has no area data, yields [X, Y] and [[areas of X], [placeholder]]; a province with no
+        // city data yields [placeholder] and [[placeholder]].
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
                 cityList.add(cityName);//添加城市
                 ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
@@ -398,52 +485,82 @@
                 provinceAreaList.add(cityAreaList);//添加该省所有地区数据
             }
 
+            // Same rule as for areas: a province without city data gets "其他" as its only city,
+            // with "其他" as that city's only area, so the three levels keep the same length.
+            if (cityList.isEmpty()) {
+                cityList.add("其他");
+                ArrayList<String> cityAreaList = new ArrayList<>();
+                cityAreaList.add("其他");
+                provinceAreaList.add(cityAreaList);
+            }
+
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            cityItems.add(cityList);
 
             // provinceAreaList has one entry per city, so this logs the name of any province with
             // fewer than two cities; it has no effect on the data.
             if (provinceAreaList.size() < 2) {
-                MyLog.error("Test", "---" + options1Items.get(i).getName());
+                MyLog.error("Test", "---" + jsonBean.get(i).getName());
             }
             /**
              * 添加地区数据
              */
-            options3Items.add(provinceAreaList);
-        }
-
-        // The new lists go into the shared CityInstance so that later screens find them filled and
-        // skip parsing.
-        CityInstance.getInstance().setOptions1Items(options1Items);
-        CityInstance.getInstance().setOptions2Items(options2Items);
-        CityInstance.getInstance().setOptions3Items(options3Items);
-
-        MyLog.error(getClass().getSimpleName(), "---" + options3Items.size());
-        // Posting through mHandler moves the isLoaded update back to the main thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areaItems.add(provinceAreaList);
+        }
+
+        MyLog.error(getClass().getSimpleName(), "---" + areaItems.size());
+        // The lists travel in the message, so the main thread replaces the activity's lists, fills
+        // CityInstance and sets isLoaded in one step.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityItems, areaItems)));
     }
 
     /**
      * Each array element is turned into a JsonBean by Gson one at a time. If anything throws, the
      * elements converted so far are kept, MSG_LOAD_FAILED is posted, and that partial list is
-     * returned.
+     * returned. initJsonData does not go through here; it calls parseProvinces so that a failure
+     * stops the load instead of publishing the partial list.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends one JsonBean per array element to detail and throws on the first element, or on an
+     * array, that cannot be read; the elements converted before it stay in detail.
+     */
+    private static void parseProvinces(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+    }
+
+    /**
+     * The three index-aligned lists of one finished parse, passed from the parsing thread to
+     * mHandler as the obj of MSG_LOAD_SUCCESS.
+     */
+    private static final class RegionData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
     }
 
 
